Every request in UserService repeats the same hand-written reading of the success/result envelope, and the copies have drifted. Login and register write into Consts field by field while still parsing, so a reply missing one key leaves the session half-changed. Where the whole callback sits in a catch-all, an exception thrown by the caller's own onSuccess is reported back as a second onError("解析出错"). Register also reports success before the session is stored, unlike login. I want the envelope read one way for every call. The session should change only after the whole reply has been read. Listener failures should not turn into error callbacks.

Today each of the thirteen request methods passes its own anonymous RequestListener to RequestManager.post, and every one of them repeats the same steps. It builds a JSONObject from the response, checks getBoolean("success"), reads a payload or the error text under result, and sends a fixed text to onError when something throws. requestError always forwards HandleVolleyError.handlerError(e). The steps are the same, but the copies are not written the same way, and the differences are where the problems are.

The first problem is the order of work in userLogin. It assigns Consts.userId, then Consts.realName, then Consts.picture directly from result.getString calls. The comment there already admits what happens when a key is missing. Fields assigned before the missing one stay changed in Consts, the catch reports an error, and insert() never runs. userRegister has the same shape. It sets Consts.userId from the argument and then reads token and mobile, so a reply without token leaves the new userId in memory next to the old token. The rest of the class posts whatever Consts holds at call time, so a failed login can quietly change the identity that later requests send.

Take a login reply of {"success":true,"result":{"userId":"17","userName":"A"}} with no picture. Under the present lines, Consts.userId becomes "17" and Consts.realName becomes "A". Consts.picture keeps whatever it held, the store is untouched, and the listener gets onError("解析出错"). Under the new lines, all three strings are read before anything is assigned. The missing picture throws before Consts is touched, so the session is exactly what it was and the listener still gets onError("解析出错").

The second problem comes from where the try sits. In userLogin, userRegister, getSecurityCode, authentication, submitSuggestion, getUserInfoById, getCityCounty, editPersonalInfo and changePassword, the catch (Exception e) wraps the listener call too. Suppose a caller's onSuccess throws a RuntimeException, for example while updating its screen. The same catch then calls onError with "解析出错", and the caller gets both callbacks for one reply. submitPersonalInfo, changeMobile, updateAccept and updateReceiveMessage catch only JSONException, so for them the same exception propagates out of requestSuccess. Only one of those behaviours makes sense, and it is the second. A reply that parsed fine was not a parse error.

The third problem is small but visible. userLogin, authentication and editPersonalInfo call insert() before onSuccess, and the login comment promises that the store already holds the new session while onSuccess runs. userRegister calls listener.onSuccess(null) first and insert() afterwards, so a register listener that reads the preference store sees the previous session.

I want the envelope read in one place that all callbacks share, and I want that place to split the work into three steps. The first step, parse, only reads the reply and may throw. Any failure up to and including it is reported with the method's own error text and leaves Consts alone. The second step, apply, runs only after parse has returned. It writes Consts and calls insert() for the few methods that change the session. It returns the value for onSuccess. The third step calls the listener, outside the try. This one structure fixes all three problems without treating any method specially.

I make this a private inner class, EnvelopeCallback, that implements RequestListener, rather than a static helper method. The existing callbacks read the listener field when the reply arrives, not when the request is made, and the class comment documents that. An inner class can keep doing this by reading UserService.this.listener at delivery time. getCityCounty, editPersonalInfo and changePassword instead take their own listener, which shadows the field. For them a second constructor takes that listener. A boolean records which source applies, so a method that is handed a null listener does not silently fall back to the field. Simple calls like submitSuggestion, submitPersonalInfo, changeMobile, updateAccept and updateReceiveMessage need no parse or apply. They just construct the class with "解析出错". The default parse returns null, so onSuccess still receives null.

Some quirks have to stay. userRegister reports "服务器错误" where everything else says "解析出错", so the error text is a constructor argument. getSecurityCode is the only method whose callbacks tolerate a null listener. An overridable listenerOptional() keeps that for it alone, and every other method still calls its listener directly and fails as before when none is set. changePassword still passes the result string to onSuccess. getCityCounty still builds the map with "type" and "list" from result.rows. getUserInfoById, getSecurityCode and editPersonalInfo still map result to MUser with JSONUtils.toObject.

authentication does not fit the parse-then-apply shape directly. LoginUnuseHandle.isLoginUser receives the result and the listener, and when it returns false any callback is left to it. I keep that call inside parse, so whatever it throws is still caught as before. When it returns false, parse returns a private HANDLED marker, and for that marker neither apply nor onSuccess runs. When it returns true, apply sets authenticationFlag to 1, copies realName and idPatientArchive, and calls insert(), and then onSuccess(null) follows, as it does now.

login and register return their parsed strings as a small String[] from parse. apply then assigns all of them together and calls insert() before returning null. Consts.phone still comes from the final phone argument in login. editPersonalInfo keeps the server's userName and picture in apply, again before the listener is called.

There are a few side effects. A RuntimeException raised while reading the reply in the four JSONException-only methods is now reported as "解析出错" instead of escaping, which matches the other nine. The catch now prints the stack trace for every method, where only some printed it before. That is only debug output. The error branch now reads the result text inside the try and delivers it outside, so a listener that throws from onError no longer triggers a second onError either. JSONException is no longer named anywhere in the class's code, since parse declares Exception because JSONUtils calls were already caught that broadly. So its import goes.

The comments need to match. The envelope explanation that sits in userLogin moves to the shared class. The login comment about fields staying changed becomes false, so it is rewritten to say that nothing in Consts is touched. The remaining comments about the phone argument, persisting before onSuccess, the register flag and the shadowing local user in editPersonalInfo stay with the code they describe.

A test should pin down several things. A login or register reply missing one key leaves every Consts field as it was and calls onError once. A listener whose onSuccess throws gets no onError afterwards, for submitSuggestion as well as submitPersonalInfo. After a register reply, the "user_info" store already holds the new token when onSuccess runs. getSecurityCode with no listener set does nothing on either path. authentication with isLoginUser returning false leaves authenticationFlag unchanged.

@@ -27,7 +27,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,6 +51,131 @@
     }
 
     /**
+     * Returned by EnvelopeCallback.parse when the reply has already been answered elsewhere, so
+     * neither apply nor onSuccess runs for it.
+     */
+    private static final Object HANDLED = new Object();
+
+    /**
+     * Every response in this class is read the same way: success is a boolean, and result is the
+     * payload when true and the error text passed to onError when false. A reply is handled in
+     * three steps. parse reads what the call needs and may throw; any failure up to that point is
+     * reported with parseErrorText and leaves Consts untouched. apply then writes the session and
+     * returns what onSuccess receives. The listener is called last, outside the try, so an
+     * exception thrown from onSuccess or onError is not reported back as a second onError.
+     */
+    private class EnvelopeCallback implements RequestListener
+    {
+        /**
+         * True when the reply goes to the field, read when the reply arrives; false when it goes
+         * to the listener the method was given.
+         */
+        private final boolean useField;
+
+        private final OnResultListener ownListener;
+
+        private final String parseErrorText;
+
+        EnvelopeCallback(String parseErrorText)
+        {
+            this.useField = true;
+            this.ownListener = null;
+            this.parseErrorText = parseErrorText;
+        }
+
+        EnvelopeCallback(OnResultListener ownListener, String parseErrorText)
+        {
+            this.useField = false;
+            this.ownListener = ownListener;
+            this.parseErrorText = parseErrorText;
+        }
+
+        /**
+         * Reads a successful reply. It must not change Consts; by default nothing is read and
+         * onSuccess receives null.
+         */
+        protected Object parse(JSONObject jsonObject) throws Exception
+        {
+            return null;
+        }
+
+        /**
+         * Runs only once parse has returned. Writes the session if the call changes it and
+         * returns the value for onSuccess, by default the parsed value itself.
+         */
+        protected Object apply(Object parsed)
+        {
+            return parsed;
+        }
+
+        /**
+         * Whether a missing listener is skipped instead of being called.
+         */
+        protected boolean listenerOptional()
+        {
+            return false;
+        }
+
+        @Override
+        public void requestSuccess(String response)
+        {
+            boolean success;
+            String message = null;
+            Object parsed = null;
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                success = jsonObject.getBoolean("success");
+                if (success) {
+                    parsed = parse(jsonObject);
+                } else {
+                    message = jsonObject.getString("result");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                success = false;
+                message = parseErrorText;
+            }
+
+            if (!success) {
+                deliverError(message);
+            } else if (parsed != HANDLED) {
+                deliverSuccess(apply(parsed));
+            }
+        }
+
+        @Override
+        public void requestError(VolleyError e)
+        {
+            // HandleVolleyError turns the transport failure into a message, so listeners get
+            // network and server-side failures through the same onError string callback.
+            deliverError(HandleVolleyError.handlerError(e));
+        }
+
+        private OnResultListener target()
+        {
+            return useField ? UserService.this.listener : ownListener;
+        }
+
+        private void deliverSuccess(Object result)
+        {
+            OnResultListener target = target();
+            if (target == null && listenerOptional()) {
+                return;
+            }
+            target.onSuccess(result);
+        }
+
+        private void deliverError(String message)
+        {
+            OnResultListener target = target();
+            if (target == null && listenerOptional()) {
+                return;
+            }
+            target.onError(message);
+        }
+    }
+
+    /**
      * Logs in with the phone as username and a fixed type sent as text. On success it copies the
      * returned id, name and picture plus the given phone into Consts, persists them, and reports
      * success with a null payload.
@@ -63,45 +187,32 @@
         params.put("password", pwd);
         params.put("type", String.valueOf(2));
 
-        RequestManager.post("http://api.service.example:8181/Admin/Public/loginApi", "Login", params, new RequestListener() {
-
-            @Override
-            public void requestSuccess(String response)
-            {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Every response in this class is read the same way: success is a boolean, and
-                    // result is the payload when true and the error text passed to onError when
-                    // false.
-                    if (jsonObject.getBoolean("success")) {
-                        JSONObject result = jsonObject.getJSONObject("result");
-                        // A missing key makes getString throw JSONException, which the catch
-                        // reports as an error. Fields assigned before the missing one stay changed
-                        // in Consts but are not persisted, because insert() is never reached.
-                        Consts.userId = result.getString("userId");
-                        Consts.realName = result.getString("userName");
-                        Consts.picture = result.getString("picture");
-                        // The phone comes from the argument, not the response; it is declared
-                        // final so this anonymous callback can capture it.
-                        Consts.phone = phone;
-                        // Persisting happens first, so the preference store already holds the new
-                        // session while onSuccess runs.
-                        insert();
-                        listener.onSuccess(null);
-                    } else {
-                        listener.onError(jsonObject.getString("result"));
-                    }
-                } catch (Exception e) {
-                    listener.onError("解析出错");
-                }
-            }
-
-            @Override
-            public void requestError(VolleyError e)
-            {
-                // HandleVolleyError turns the transport failure into a message, so listeners get
-                // network and server-side failures through the same onError string callback.
-                listener.onError(HandleVolleyError.handlerError(e));
+        RequestManager.post("http://api.service.example:8181/Admin/Public/loginApi", "Login", params, new EnvelopeCallback("解析出错") {
+
+            @Override
+            protected Object parse(JSONObject jsonObject) throws Exception
+            {
+                // A missing key makes getString throw JSONException, which is reported as an
+                // error before anything in Consts has been touched.
+                JSONObject result = jsonObject.getJSONObject("result");
+                return new String[] { result.getString("userId"), result.getString("userName"),
+                        result.getString("picture") };
+            }
+
+            @Override
+            protected Object apply(Object parsed)
+            {
+                String[] fields = (String[]) parsed;
+                Consts.userId = fields[0];
+                Consts.realName = fields[1];
+                Consts.picture = fields[2];
+                // The phone comes from the argument, not the response; it is declared
+                // final so this anonymous callback can capture it.
+                Consts.phone = phone;
+                // Persisting happens first, so the preference store already holds the new
+                // session while onSuccess runs.
+                insert();
+                return null;
             }
         });
     }
@@ -119,35 +230,28 @@
         params.put("confirmPassword", confirmPwd);
         params.put("verificationCode", authCode);
 
-        RequestManager.post("http://api.service.example:8181//healthy/user/user_addUser.action", "RegisterPassword", params, new RequestListener() {
-
-            @Override
-            public void requestSuccess(String response)
-            {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getBoolean("success")) {
-                        JSONObject result = jsonObject.getJSONObject("result");
-                        Consts.userId = userId;
-                        Consts.token = result.getString("token");
-                        Consts.phone = result.getString("mobile");
-                        // This class only ever assigns 0 here and 1 in authentication(); neither
-                        // value is written to the preference store.
-                        Consts.authenticationFlag = 0;
-                        listener.onSuccess(null);
-                        insert();
-                    } else {
-                        listener.onError(jsonObject.getString("result"));
-                    }
-                } catch (Exception e) {
-                    listener.onError("服务器错误");
-                }
-            }
-
-            @Override
-            public void requestError(VolleyError e)
-            {
-                listener.onError(HandleVolleyError.handlerError(e));
+        RequestManager.post("http://api.service.example:8181//healthy/user/user_addUser.action", "RegisterPassword", params, new EnvelopeCallback("服务器错误") {
+
+            @Override
+            protected Object parse(JSONObject jsonObject) throws Exception
+            {
+                JSONObject result = jsonObject.getJSONObject("result");
+                return new String[] { result.getString("token"), result.getString("mobile") };
+            }
+
+            @Override
+            protected Object apply(Object parsed)
+            {
+                String[] fields = (String[]) parsed;
+                Consts.userId = userId;
+                Consts.token = fields[0];
+                Consts.phone = fields[1];
+                // This class only ever assigns 0 here and 1 in authentication(); neither
+                // value is written to the preference store.
+                Consts.authenticationFlag = 0;
+                // Stored before onSuccess runs, as for login.
+                insert();
+                return null;
             }
         });
     }
@@ -203,39 +307,19 @@
         params.put("type", String.valueOf(type));
         params.put("userId", Consts.userId);
 
-        RequestManager.post("http://api.service.example:8181//healthy/user/user_getPhoneCode.action", "RegisterSecurityCode", params, new RequestListener() {
-
-            @Override
-            public void requestSuccess(String response)
-            {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getBoolean("success")) {
-                        MUser user = (MUser) JSONUtils.toObject(jsonObject.getJSONObject("result"), MUser.class);
-                        if (listener != null) {
-                            listener.onSuccess(user);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onError(jsonObject.getString("result"));
-                        }
-                    }
-                } catch (Exception e) {
-                    // Only in this catch block is the listener null-checked before onError; the
-                    // stack trace is printed first either way.
-                    e.printStackTrace();
-                    if (listener != null) {
-                        listener.onError("解析出错");
-                    }
-                }
-            }
-
-            @Override
-            public void requestError(VolleyError error)
-            {
-                if (listener != null) {
-                    listener.onError(HandleVolleyError.handlerError(error));
-                }
+        RequestManager.post("http://api.service.example:8181//healthy/user/user_getPhoneCode.action", "RegisterSecurityCode", params, new EnvelopeCallback("解析出错") {
+
+            @Override
+            protected Object parse(JSONObject jsonObject) throws Exception
+            {
+                return (MUser) JSONUtils.toObject(jsonObject.getJSONObject("result"), MUser.class);
+            }
+
+            // Only this call skips every callback quietly when no listener is set.
+            @Override
+            protected boolean listenerOptional()
+            {
+                return true;
             }
         });
     }
@@ -255,36 +339,29 @@
         params.put("idCard", idCard);
         params.put("token", Consts.token);
 
-        RequestManager.post("http://api.service.example:8181//healthy/user/user_authentication.action", "CompletePersonalInfo", params, new RequestListener() {
-
-            @Override
-            public void requestSuccess(String response)
-            {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getBoolean("success")) {
-                        if (LoginUnuseHandle.isLoginUser(jsonObject.getJSONObject("result"), listener)) {
-                            // The flag and the archive id live only in Consts because insert()
-                            // stores neither; only realName among these three survives a
-                            // replace().
-                            Consts.authenticationFlag = 1;
-                            Consts.realName = realName;
-                            Consts.idPatientArchive = idPatientArchive;
-                            insert();
-                            listener.onSuccess(null);
-                        }
-                    } else {
-                        listener.onError(jsonObject.getString("result"));
-                    }
-                } catch (Exception e) {
-                    listener.onError("解析出错");
+        RequestManager.post("http://api.service.example:8181//healthy/user/user_authentication.action", "CompletePersonalInfo", params, new EnvelopeCallback("解析出错") {
+
+            @Override
+            protected Object parse(JSONObject jsonObject) throws Exception
+            {
+                // When isLoginUser returns false, any callback is left to it.
+                if (!LoginUnuseHandle.isLoginUser(jsonObject.getJSONObject("result"), listener)) {
+                    return HANDLED;
                 }
-            }
-
-            @Override
-            public void requestError(VolleyError e)
-            {
-                listener.onError(HandleVolleyError.handlerError(e));
+                return null;
+            }
+
+            @Override
+            protected Object apply(Object parsed)
+            {
+                // The flag and the archive id live only in Consts because insert()
+                // stores neither; only realName among these three survives a
+                // replace().
+                Consts.authenticationFlag = 1;
+                Consts.realName = realName;
+                Consts.idPatientArchive = idPatientArchive;
+                insert();
+                return null;
             }
         });
     }
@@ -299,29 +376,7 @@
             params.put("userId", Consts.userId);
         }
 
-        RequestManager.post("http://api.service.example:8181//healthy/feedback/feedback_doFeedback.action", "Suggestion", params, new RequestListener() {
-
-            @Override
-            public void requestSuccess(String response)
-            {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getBoolean("success")) {
-                        listener.onSuccess(null);
-                    } else {
-                        listener.onError(jsonObject.getString("result"));
-                    }
-                } catch (Exception e) {
-                    listener.onError("解析出错");
-                }
-            }
-
-            @Override
-            public void requestError(VolleyError e)
-            {
-                listener.onError(HandleVolleyError.handlerError(e));
-            }
-        });
+        RequestManager.post("http://api.service.example:8181//healthy/feedback/feedback_doFeedback.action", "Suggestion", params, new EnvelopeCallback("解析出错"));
     }
 
     /**
@@ -334,28 +389,12 @@
         RequestParams params = new RequestParams();
         params.put("user_id", userId);
 
-        RequestManager.post("http://api.service.example:8181/Admin/UserInfo/userDetailApi", "PersonalInfo", params, new RequestListener() {
-
-            @Override
-            public void requestSuccess(String response)
-            {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getBoolean("success")) {
-                        MUser user = (MUser) JSONUtils.toObject(jsonObject.getJSONObject("result"), MUser.class);
-                        listener.onSuccess(user);
-                    } else {
-                        listener.onError(jsonObject.getString("result"));
-                    }
-                } catch (Exception e) {
-                    listener.onError("解析出错");
-                }
-            }
-
-            @Override
-            public void requestError(VolleyError e)
-            {
-                listener.onError(HandleVolleyError.handlerError(e));
+        RequestManager.post("http://api.service.example:8181/Admin/UserInfo/userDetailApi", "PersonalInfo", params, new EnvelopeCallback("解析出错") {
+
+            @Override
+            protected Object parse(JSONObject jsonObject) throws Exception
+            {
+                return (MUser) JSONUtils.toObject(jsonObject.getJSONObject("result"), MUser.class);
             }
         });
     }
@@ -377,31 +416,7 @@
         params.put("userId", Consts.userId);
         params.put("token", Consts.token);
 
-        RequestManager.post("http://api.service.example:8181//healthy/user/user_updateUserInfoByDoc.action", "PersonalInfo", params, new RequestListener() {
-
-            @Override
-            public void requestSuccess(String response)
-            {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getBoolean("success")) {
-                        listener.onSuccess(null);
-                    } else {
-                        listener.onError(jsonObject.getString("result"));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onError("解析出错");
-                }
-            }
-
-            @Override
-            public void requestError(VolleyError e)
-            {
-                listener.onError(HandleVolleyError.handlerError(e));
-            }
-        });
+        RequestManager.post("http://api.service.example:8181//healthy/user/user_updateUserInfoByDoc.action", "PersonalInfo", params, new EnvelopeCallback("解析出错"));
     }
 
     /**
@@ -415,31 +430,7 @@
         params.put("newMobile", newMobile);
         params.put("verificationCode", verificationCode);
 
-        RequestManager.post("http://api.service.example:8181//healthy/user/user_changeMobileByDoc.action", "RegisterSecurityCode", params, new RequestListener() {
-
-            @Override
-            public void requestSuccess(String response)
-            {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getBoolean("success")) {
-                        listener.onSuccess(null);
-                    } else {
-                        listener.onError(jsonObject.getString("result"));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onError("解析出错");
-                }
-            }
-
-            @Override
-            public void requestError(VolleyError e)
-            {
-                listener.onError(HandleVolleyError.handlerError(e));
-            }
-        });
+        RequestManager.post("http://api.service.example:8181//healthy/user/user_changeMobileByDoc.action", "RegisterSecurityCode", params, new EnvelopeCallback("解析出错"));
     }
 
     public void checkSecurityCode(String tel, String securityCode)
@@ -458,30 +449,7 @@
         params.put("token", Consts.token);
         params.put("isAccept", isAccept);
 
-        RequestManager.post("http://api.service.example:8181//healthy/user/user_updateUserInfoByDoc.action", "Personal", params, new RequestListener() {
-
-            @Override
-            public void requestSuccess(String response)
-            {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getBoolean("success")) {
-                        listener.onSuccess(null);
-                    } else {
-                        listener.onError(jsonObject.getString("result"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onError("解析出错");
-                }
-            }
-
-            @Override
-            public void requestError(VolleyError e)
-            {
-                listener.onError(HandleVolleyError.handlerError(e));
-            }
-        });
+        RequestManager.post("http://api.service.example:8181//healthy/user/user_updateUserInfoByDoc.action", "Personal", params, new EnvelopeCallback("解析出错"));
     }
 
     /**
@@ -494,31 +462,7 @@
         params.put("user_id", Consts.userId);
         params.put("isAccept", isAccept);
 
-        RequestManager.post("http://api.service.example:8181/Admin/UserInfo/editInfoApi", "Personal", params, new RequestListener() {
-
-            @Override
-            public void requestSuccess(String response)
-            {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getBoolean("success")) {
-                        listener.onSuccess(null);
-                    } else {
-                        listener.onError(jsonObject.getString("result"));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onError("解析出错");
-                }
-            }
-
-            @Override
-            public void requestError(VolleyError e)
-            {
-                listener.onError(HandleVolleyError.handlerError(e));
-            }
-        });
+        RequestManager.post("http://api.service.example:8181/Admin/UserInfo/editInfoApi", "Personal", params, new EnvelopeCallback("解析出错"));
     }
 
     /**
@@ -533,35 +477,19 @@
         params.put("id", p_id);
         params.put("type", String.valueOf(type));
 
-        RequestManager.post("http://api.service.example:8181/Admin/ExpertApi/getNextAreaApi", "", params, new RequestListener() {
-
-            @Override
-            public void requestSuccess(String response)
-            {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getBoolean("success")) {
-                        // Rows sit under result.rows. A missing result or rows key throws, and the
-                        // catch reports it as an error.
-                        JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("rows");
-                        List<Object> list = JSONUtils.toJSONArray(jsonArray, MSimple.class);
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("type", type);
-                        map.put("list", list);
-                        listener.onSuccess(map);
-                    } else {
-                        listener.onError(jsonObject.getString("result"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onError("解析出错");
-                }
-            }
-
-            @Override
-            public void requestError(VolleyError e)
-            {
-                listener.onError(HandleVolleyError.handlerError(e));
+        RequestManager.post("http://api.service.example:8181/Admin/ExpertApi/getNextAreaApi", "", params, new EnvelopeCallback(listener, "解析出错") {
+
+            @Override
+            protected Object parse(JSONObject jsonObject) throws Exception
+            {
+                // Rows sit under result.rows. A missing result or rows key throws, and it is
+                // reported as an error.
+                JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("rows");
+                List<Object> list = JSONUtils.toJSONArray(jsonArray, MSimple.class);
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("type", type);
+                map.put("list", list);
+                return map;
             }
         });
     }
@@ -601,35 +529,25 @@
             params.put("picture", path);
         }
 
-        RequestManager.post("http://api.service.example:8181/Admin/UserInfo/editInfoApi", "", params, new RequestListener() {
-
-            @Override
-            public void requestSuccess(String response)
-            {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getBoolean("success")) {
-                        // This local user shadows the method's user parameter. Its userName, not
-                        // the name that was sent, becomes Consts.realName.
-                        MUser user = (MUser) JSONUtils.toObject(jsonObject.getJSONObject("result"), MUser.class);
-                        Consts.realName = user.userName;
-                        Consts.picture = user.picture;
-                        insert();
-
-                        listener.onSuccess(user);
-                    } else {
-                        listener.onError(jsonObject.getString("result"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onError("解析出错");
-                }
-            }
-
-            @Override
-            public void requestError(VolleyError e)
-            {
-                listener.onError(HandleVolleyError.handlerError(e));
+        RequestManager.post("http://api.service.example:8181/Admin/UserInfo/editInfoApi", "", params, new EnvelopeCallback(listener, "解析出错") {
+
+            @Override
+            protected Object parse(JSONObject jsonObject) throws Exception
+            {
+                return (MUser) JSONUtils.toObject(jsonObject.getJSONObject("result"), MUser.class);
+            }
+
+            @Override
+            protected Object apply(Object parsed)
+            {
+                // This local user shadows the method's user parameter. Its userName, not
+                // the name that was sent, becomes Consts.realName.
+                MUser user = (MUser) parsed;
+                Consts.realName = user.userName;
+                Consts.picture = user.picture;
+                insert();
+
+                return user;
             }
         });
     }
@@ -646,30 +564,12 @@
         params.put("old", oldPwd);
         params.put("new", newPwd);
 
-        RequestManager.post("http://api.service.example:8181/Home/User/modifyPasswordApi", "", params, new RequestListener() {
-
-            @Override
-            public void requestSuccess(String response)
-            {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getBoolean("success")) {
-                        String result = jsonObject.getString("result");
-
-                        listener.onSuccess(result);
-                    } else {
-                        listener.onError(jsonObject.getString("result"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onError("解析出错");
-                }
-            }
-
-            @Override
-            public void requestError(VolleyError e)
-            {
-                listener.onError(HandleVolleyError.handlerError(e));
+        RequestManager.post("http://api.service.example:8181/Home/User/modifyPasswordApi", "", params, new EnvelopeCallback(listener, "解析出错") {
+
+            @Override
+            protected Object parse(JSONObject jsonObject) throws Exception
+            {
+                return jsonObject.getString("result");
             }
         });
     }
